When a submitted credentials dialog is applied to several hosts and some of them fail, the user sees only the last error, with no host name, so it is unclear which hosts still need attention. A save error is only logged if a lookup also failed, and a newly saved credential is attached even to hosts that kept their older credentials. For both destination hosts and web server hosts, one error should name every failed host and include any save problem, showing the exception type where there is no message. Only hosts updated by this submission should get the saved credential.

Both return handlers apply one submitted dialog to a group of hosts. For each host they look up credentials by name, set them, and carry on when a lookup throws. Continuing is right, because one bad host should not block the others. The trouble lies in what is remembered: a single errorMessage and a single error, both overwritten on every failure.

Take three selected destination hosts, hostA, hostB and hostC, where hostA fails with "no access" and hostC fails with "timeout". Under the present lines error ends up holding hostC's exception, so the detail text is just "timeout". hostA's failure is gone, and even hostC is not named. The user fixes something, submits again, and only then learns about the other host.

The save step has a related gap. When saveCredentials throws, the handler logs the exception and raises an EMSystemException only if error is still null. If a lookup failed earlier, the save problem reaches the log but never the user, who ticked the save option and would reasonably believe it worked.

There is also a quieter fault in the same step. After a successful save, the loop walks all hosts again and sets the new reference on any whose getCredentials is not null. A host whose lookup threw in this submission can still hold credentials from an earlier one. Suppose hostA has such older credentials, its lookup fails, hostB succeeds and save is selected. Today hostA's old object receives the reference to the credential just saved, so it mixes two submissions. A null check cannot tell "set just now" from "left over".

All of this comes from not recording the outcome per host. So I want two small pieces of state for one submission: the Credentials objects that were really set, and the failures in the order they occur. The first decides who receives the saved reference; the second decides what the user is told. With the same inputs as above, the detail becomes "hostA: no access; hostC: timeout", and in the save case only hostB gets the new reference.

The simplest alternative is to append to errorMessage inside each catch block. That would name the hosts, but it leaves the save path needing its own special case and does nothing for the stale reference. It would also have to be written twice, since the destination and web server handlers are almost line for line the same after their lookups. A shared save step and a shared reporting step remove that repetition and keep the two flows from drifting apart.

I do not try to share the lookup loop itself. One loop runs over DestinationHost and the other over WebServerHost, and nothing here shows a common type between them. Both do accept a Credentials object, so a list of Credentials is the natural meeting point. The loops stay typed to their own hosts, and only the work after them is common.

I read the credentials back through getCredentials before putting them in the list, rather than using the looked-up local. The present save loop stamps whatever the getter returns, so going through the same getter keeps that behaviour even if the setter were to store something other than the object it receives. A null result is still skipped, exactly as the current null check does.

The failure texts go into a LinkedHashSet. It keeps the order in which hosts are tried, so the message is predictable. It also folds identical entries together, which probably matters for web servers: if two of them share a host name and fail for the same reason, repeating the same phrase twice helps nobody. If the reasons differ, both remain, because the text differs.

The exception passed as the cause needs a decision, since EMSystemException takes only one. I keep today's choice: the last lookup failure wins, and the save failure is used only when no lookup failed. Anything that inspects the cause therefore sees what it sees now. The headline also stays the same bundle string for each flow, so no new resource key is needed. The host names and the semicolon separator are plain text in the detail part.

A save failure on its own still shows its own message without a host prefix, because the save concerns the submission and not one host. There is one wrinkle. The save block catches Exception, so something like a NullPointerException with no message is possible, and gluing it onto other failures would print a bare "null". Where no localized message exists I show the exception's toString, which then gives its type. That also applies when the save is the only failure, where today a null detail is handed over.

Several things must not move. Saving still happens even when some or all lookups fail, because the user asked for the credential to be stored. The save exception is still logged before anything is thrown. A partly failed submission still leaves the successful hosts with their new credentials, since the error is raised only at the end. Cancelled dialogs never get as far as any of this.

One small side effect is that the destination handler asks for the selected hosts once instead of twice. The second call existed only to stamp the reference, and the list of updated credentials replaces it. I see no reason for the selection to change between the two calls within one handler, so the hosts involved should be the same.

A test should pin down a mixed submission for each host kind: two failures around one success, checking that both names appear in order and that the middle host is updated. It should also cover a failed lookup on a host with older credentials while save is selected, asserting that those credentials keep their previous reference. A third case combines a lookup failure with a save failure and expects both texts, with the lookup exception as the cause. The last is a save failure alone, whose message should come through without any host prefix.

@@ -1,10 +1,12 @@
 package oracle.sysman.emfa.view.scaleOut;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -43,6 +45,9 @@
 
     private final static String ATTRIBUTE_WEB_SERVER_HOST = "webServerHost";
 
+    // Placed between the single failures when several are reported in one error
+    private final static String FAILURE_SEPARATOR= "; ";
+
     private RichTable destinationHostDetailsTableUI;
     private RichCommandToolbarButton destinationHostDetailsTableCredentialsUI;
     private UIComponent destinationWebServerHostTableUI;
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Return host credentials for the destination hosts
+     * Return host credentials for the destination hosts. Every selected host is tried; the hosts
+     * that failed are named together in one error at the end.
      *
      * @param 	returnEvent
      */
@@ -117,47 +123,27 @@
             RequestContext adfContext= RequestContext.getCurrentInstance();
             adfContext.addPartialTarget( getDestinationHostDetailsTableUI() );
 
-            String errorMessage= null;
-            EMCredentialException error= null;
+            CredentialFailures failures= new CredentialFailures();
+            List<Credentials> updatedCredentials= new ArrayList<Credentials>();
             // Every selected host gets the credential for its own name. A failure does not stop
-            // the loop; only the last error is kept and reported after the save.
+            // the loop; all failures are collected and reported after the save.
             for( DestinationHost destinationHost : getSelectedDestinationHosts() ) {
                 Credentials destinationHostCredentials= null;
                 try {
                     destinationHostCredentials= credentialsBean.getHostCredentials( destinationHost.getName() );
                     destinationHost.setCredentials( destinationHostCredentials );
+                    if( destinationHost.getCredentials() != null ) {
+                        updatedCredentials.add( destinationHost.getCredentials() );
+                    }
                 }
                 catch( EMCredentialException e ) {
-                    errorMessage= bundle.getString( "DESTINATION_HOST_CREDENTIALS_ERROR" );
-                    error= e;
-                }
-            }
-
-            try {
-                // Saving runs even if a host lookup above failed. Save errors are logged and
-                // reported to the user.
-                if( credentialsBean.getHostCredsSegmentBean().isSaveCredSelected() ) {
-                    EMCredentialReference credentialReference= credentialsBean.saveCredentials( credentialsBean.getHostCredsSegmentBean() );
-
-                    for( DestinationHost destinationHost : getSelectedDestinationHosts() ) {
-                        // Each host's Credentials was set in the loop above; a host whose lookup
-                        // threw keeps its earlier credentials, which may be null.
-                        if( destinationHost.getCredentials() != null ) {
-                            destinationHost.getCredentials().setCredentialReference( credentialReference );
-                        }
-                    }
-                }
-            }
-            catch( Exception e ) {
-                s_log.severe( "Error", e );
-                if( error == null ) {
-                    throw new EMSystemException( MessageType.ERROR, new LocalizedMessage( bundle.getString( "DESTINATION_HOST_CREDENTIALS_ERROR" ) ), new LocalizedMessage( e.getLocalizedMessage() ), e );
-                }
-            }
-
-            if( error != null ) {
-                throw new EMSystemException( MessageType.ERROR, new LocalizedMessage( errorMessage ), new LocalizedMessage( error.getLocalizedMessage() ), error );
-            }
+                    // The host keeps its earlier credentials, which may be null.
+                    failures.addHostFailure( destinationHost.getName(), e );
+                }
+            }
+
+            saveSubmittedCredentials( updatedCredentials, failures );
+            reportFailures( "DESTINATION_HOST_CREDENTIALS_ERROR", failures );
         }
     }
 
@@ -263,7 +249,8 @@
     }
 
     /**
-     * Return host credentials for the destination web server hosts
+     * Return host credentials for the destination web server hosts. Failures are reported in the
+     * same way as for the destination hosts.
      *
      * @param	 returnEvent
      */
@@ -274,8 +261,8 @@
 
             RequestContext adfContext= RequestContext.getCurrentInstance();
 
-            String errorMessage= null;
-            EMCredentialException error= null;
+            CredentialFailures failures= new CredentialFailures();
+            List<Credentials> updatedCredentials= new ArrayList<Credentials>();
 
             // Get the destination web server host list and refresh the affected component
             UIComponent component= (UIComponent)returnEvent.getSource();
@@ -294,41 +281,109 @@
                 adfContext.addPartialTarget( getDestinationWebServerHostTableUI() );
             }
 
-            // As for destination hosts, lookups continue after a failure and only the last error
-            // is thrown, after the save is tried.
+            // As for destination hosts, lookups continue after a failure and all failures are
+            // reported together, after the save is tried.
             for( WebServerHost destinationWebServerHost : destinationWebServerHosts ) {
                 Credentials destinationWebServerHostCredentials= null;
                 try {
                     destinationWebServerHostCredentials= credentialsBean.getHostCredentials( destinationWebServerHost.getName() );
                     destinationWebServerHost.setCredentials( destinationWebServerHostCredentials );
+                    if( destinationWebServerHost.getCredentials() != null ) {
+                        updatedCredentials.add( destinationWebServerHost.getCredentials() );
+                    }
                 }
                 catch( EMCredentialException e ) {
-                    errorMessage= bundle.getString( "WEB_SERVER_HOST_CREDENTIALS_ERROR" );
-                    error= e;
-                }
-            }
-
-            try {
-                if( credentialsBean.getHostCredsSegmentBean().isSaveCredSelected() ) {
-                    EMCredentialReference credentialReference= credentialsBean.saveCredentials( credentialsBean.getHostCredsSegmentBean() );
-
-                    for( WebServerHost destinationWebServerHost : destinationWebServerHosts ) {
-                        if( destinationWebServerHost.getCredentials() != null ) {
-                            destinationWebServerHost.getCredentials().setCredentialReference( credentialReference );
-                        }
-                    }
-                }
-            }
-            catch( Exception e ) {
-                s_log.severe( "Error", e );
-                if( error == null ) {
-                    throw new EMSystemException( MessageType.ERROR, new LocalizedMessage( bundle.getString( "WEB_SERVER_HOST_CREDENTIALS_ERROR" ) ), new LocalizedMessage( e.getLocalizedMessage() ), e );
-                }
-            }
-
-            if( error != null ) {
-                throw new EMSystemException( MessageType.ERROR, new LocalizedMessage( errorMessage ), new LocalizedMessage( error.getLocalizedMessage() ), error );
-            }
+                    failures.addHostFailure( destinationWebServerHost.getName(), e );
+                }
+            }
+
+            saveSubmittedCredentials( updatedCredentials, failures );
+            reportFailures( "WEB_SERVER_HOST_CREDENTIALS_ERROR", failures );
+        }
+    }
+
+    /**
+     * Save the submitted credentials if the user selected to do so
+     *
+     * @param updatedCredentials  the credentials set by this submission; only these get the saved reference
+     * @param failures            receives the error if the save fails
+     */
+    private void saveSubmittedCredentials( List<Credentials> updatedCredentials, CredentialFailures failures )
+    {
+        try {
+            // Saving runs even if a host lookup failed before.
+            if( credentialsBean.getHostCredsSegmentBean().isSaveCredSelected() ) {
+                EMCredentialReference credentialReference= credentialsBean.saveCredentials( credentialsBean.getHostCredsSegmentBean() );
+
+                for( Credentials credentials : updatedCredentials ) {
+                    credentials.setCredentialReference( credentialReference );
+                }
+            }
+        }
+        catch( Exception e ) {
+            s_log.severe( "Error", e );
+            failures.addSaveFailure( e );
+        }
+    }
+
+    /**
+     * Report all collected failures in one error; does nothing if there are none
+     *
+     * @param errorKey  the bundle key of the main error message
+     * @param failures  the collected failures
+     */
+    private void reportFailures( String errorKey, CredentialFailures failures )
+    {
+        if( failures.getCause() != null ) {
+            throw new EMSystemException( MessageType.ERROR, new LocalizedMessage( bundle.getString( errorKey ) ), new LocalizedMessage( failures.getDetails() ), failures.getCause() );
+        }
+    }
+
+    /**
+     * Collects what goes wrong while one submitted credentials dialog is applied
+     */
+    private static class CredentialFailures
+    {
+        // A set, so that web servers on the same host with the same error are listed once
+        private final Set<String> details= new LinkedHashSet<String>();
+        private Exception cause;
+
+        void addHostFailure( String hostName, EMCredentialException failure )
+        {
+            details.add( hostName + ": " + describe( failure ) );
+            cause= failure;
+        }
+
+        void addSaveFailure( Exception failure )
+        {
+            details.add( describe( failure ) );
+            // A failed host lookup takes precedence as the cause.
+            if( cause == null ) {
+                cause= failure;
+            }
+        }
+
+        Exception getCause()
+        {
+            return cause;
+        }
+
+        String getDetails()
+        {
+            StringBuilder text= new StringBuilder();
+            for( String detail : details ) {
+                if( text.length() > 0 ) {
+                    text.append( FAILURE_SEPARATOR );
+                }
+                text.append( detail );
+            }
+            return text.toString();
+        }
+
+        private static String describe( Exception failure )
+        {
+            String message= failure.getLocalizedMessage();
+            return message == null ? failure.toString() : message;
         }
     }
 
